The date bar's previous-day and next-day arrows are built by two near-identical blocks in the view setup. They differ only in the image and the edge they sit on, so any change to the arrows' look or placement has to be made twice and can drift apart.

In loadView the date bar gets two ImageViews, one for each arrow, each built by a separate copy of the same code. Each copy creates the view, sets its image, registers this template as the click listener and builds WRAP_CONTENT RelativeLayout.LayoutParams. It then adds a parent-edge rule and CENTER_VERTICAL, sets one margin to 0 and adds the view to dateLayout. The only real differences are the drawable (icon_calender_arrow_left or icon_calender_arrow_right), the rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and the field the view is stored in. Everything else is copied, including the margin lines. Those lines set leftMargin and rightMargin to 0, which is already the default for fresh margin layout params, so they add nothing.

I want one private helper in the private methods region that takes the date layout, the image resource and the alignment rule. It builds and attaches the arrow and returns the ImageView. loadView then assigns its result to _previousDayButton and _nextDayButton. Returning the view keeps the two fields exactly as they are. onClick still compares the clicked view against _previousDayButton, and any other click besides the create button steps forward, so the fields must still hold the same objects. I considered passing the field's role instead, say a left/right flag. Passing the RelativeLayout rule is plainer, though, and mirrors what the two blocks actually differ in.

The order of addView calls stays the same, previous arrow first and then next. Both are still added after the date label, so the child order inside dateLayout does not change. Each arrow still has this as its click listener, so tapping the left arrow still gives dayStep = -1 and tapping the right one still gives 1. For example, on a shown day of 10.03.2024 the left arrow still moves to 09.03.2024 and the right arrow to 11.03.2024. Dropping the explicit zero margins leaves the margins at 0, as before.

A UI test should check that the left arrow is aligned to the parent's left and the right arrow to its right, both vertically centred. It should also check that each tap moves the date label one day in the expected direction.

@@ -154,31 +154,28 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		dateLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		dateLayout.addView(_dateLabel, dateLabelParams);
-		//previous button
-		_previousDayButton = new ImageView(this.getContext());
-		_previousDayButton.setImageResource(R.drawable.icon_calender_arrow_left);
-		_previousDayButton.setOnClickListener(this);
-		//put previous button into date layout
-		RelativeLayout.LayoutParams previousButtonParams = new RelativeLayout.LayoutParams(
+		//previous and next buttons
+		_previousDayButton = addDayButton(dateLayout, R.drawable.icon_calender_arrow_left,
+				RelativeLayout.ALIGN_PARENT_LEFT);
+		_nextDayButton = addDayButton(dateLayout, R.drawable.icon_calender_arrow_right,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+	
+	//#region private methods
+	
+	private ImageView addDayButton(RelativeLayout dateLayout, int imageResource, int alignRule)
+	{
+		ImageView button = new ImageView(this.getContext());
+		button.setImageResource(imageResource);
+		button.setOnClickListener(this);
+		//put button into date layout, vertically centered at the given edge
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		previousButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		previousButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		previousButtonParams.leftMargin = 0;
-		dateLayout.addView(_previousDayButton, previousButtonParams);
-		//next button
-		_nextDayButton = new ImageView(this.getContext());
-		_nextDayButton.setImageResource(R.drawable.icon_calender_arrow_right);
-		_nextDayButton.setOnClickListener(this);
-		//put next button into date layout
-		RelativeLayout.LayoutParams nextButtonParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nextButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		nextButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		nextButtonParams.rightMargin = 0;
-		dateLayout.addView(_nextDayButton, nextButtonParams);
-	}
-	
-	//#region private methods
+		buttonParams.addRule(alignRule);
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		dateLayout.addView(button, buttonParams);
+		return button;
+	}
 	
 	private void setViewLayout()
 	{
